The reader and the writer for these settings each spell out all twelve JSON key names by hand, and parse repeats the default values that the shared empty instance already holds. A key or default changed in one spot and missed in the other still compiles, and a setting is then silently lost or starts from the wrong value. Each key name and each default should be stated once, and the three switch values should not repeat the same two-step write. The JSON read and written, including key names, order and the omitted null fence, must stay exactly as it is.

The companion has two halves that must agree. parse matches a field name against string literals in a when, and serializeFields writes a set of string literals. Both sets contain the same twelve names, so every wire name exists twice as free text. Nothing ties the two copies together except whoever types them, and the compiler has no opinion on whether they match.

The failure this invites is quiet. Suppose track_time_span is mistyped in the writer. The object still serializes, but the reader no longer recognises the key, takes the else branch, and trackTimeSpan keeps its starting value of 0. No type is wrong and nothing in these lines refuses the result. The names do match today, so this is a weakness in the structure and not a live bug.

Defaults have the same shape. The comment above the locals in parse says each one starts at the value used in empty, but the code only honours that by repeating the literals: 0L, 0, false, null and .0 are typed out again next to twelve names. If someone gives unlockConfirm a default of 1 in empty and forgets the local, an object without that key still yields 0 while empty says 1. The comment would then be false and nobody would be told.

A third, smaller repetition sits in the writer. Each of the three Boolean properties, switch, scanCodeBeforeSwitch and trackSwitch, takes a writeFieldName call followed by intToBoolean.serialize with the same trailing true. The number fields need only one call each, so the switches are the odd ones out and the pairing of name and value is harder to scan.

For the names I want one private constant per key in the companion, used both as the when label and as the writer's argument. A const val string works as a when branch condition just as the literal does, so the matching does not change. A misspelt constant name fails to compile, which is precisely the check that the literals lack. I name each constant after the property it fills, because the wire name is already there as its value.

For the defaults I let each local start from the matching property of empty. That turns the existing comment from a promise into a description of the code. It is safe because empty is a val on the same companion and parse only reads from it, so the shared instance is never altered. The type of limitedFence follows from the property, which is declared nullable, so assigning the result of the null adapter later still fits.

Another way to share defaults would be default values on the constructor parameters. I prefer to leave the constructor alone. The class is Serializable, and an extra constructor can change the version id that Java computes when none is declared, which would have to be checked against any saved instances. The constants stay private for a similar reason: a private static field does not enter that computation, and no other file gains a new name to lean on.

I also consider a table of keys paired with read and write functions, which would fold both halves into one list. It would need mutable state or casts to carry a Long, several Ints, two Doubles, three Booleans and a nested object, and the immutable class is built in a single call anyway. For twelve fields the explicit when is easier to read, so I keep both halves and share only what they must agree on.

The switches get a small private helper that writes the field name and then the value through intToBoolean, with the same final argument as now. I leave restrict_parking out of it. That field is conditional and goes through LimitedFenceConfig, so stretching the helper to cover it would mean passing a serializer around for a single extra use.

Take an input of {"track_time_span": 30, "unlockConfirm": 1}. Under the present lines penalty starts at 0L, limitedFence at null and both map levels at .0, and the two present keys then set trackTimeSpan to 30 and unlockConfirm to 1. Under the new lines the untouched locals hold whatever empty holds, which is those same values, and the two keys match constants carrying the same text. The result is equal field for field.

Writing goes the same way. For an instance with penalty 500, trackSwitch true and a null limitedFence, the present code writes out2out_penalty_amount as 500, emits no restrict_parking key, and writes track_switch through intToBoolean. The new code makes the same generator calls in the same order, the only difference being that the switch calls pass through the helper. The null check stays in place, so the key is still left out and not written as a JSON null.

Callers should notice nothing. The operation config writes this object through serialize under its own lotharJson key, and the parking helper fetches it from the config with getLotharJson. Neither depends on how the names are held inside the companion. The property names and the constructor are not touched, so what those callers compile against stays put.

The edge I care about most is a mistake in the constants themselves. Once both halves share a name, exchanging the texts of the map-level max and min constants would still survive a round trip, because reader and writer would be wrong together. Sharing removes drift between the halves but also hides that kind of slip. A test therefore has to spell the wire names out as literal text and not rely on writing and reading back alone.

Concretely, I would pin three things. Parsing {} should give a value equal to empty, which guards the defaults. Parsing a literal document with a distinct value under each numeric key should put every value in its own property, with special attention to the two can_parking keys and the two map levels. Serializing a known instance should produce the expected literal text, once with a fence and once without. The comments at the top of the file and on empty also need a few words, so that the next person knows where a name or a default is meant to be changed.

@@ -3,8 +3,9 @@
  * map-level settings to the immutable LotharInfo and writes it back. The companion's parse walks
  * the object token by token, copying each known key into a local, then builds the data class once
  * at the end. serializeFields writes the same keys, so values read by parse can be written out
- * again under their wire names. Wire names differ from property names, e.g. out2out_penalty_amount
- * holds penalty and restrict_parking holds limitedFence.
+ * again under their wire names. Both take each wire name from one KEY_ constant, which is named
+ * after the property because the two can differ, e.g. out2out_penalty_amount holds penalty and
+ * restrict_parking holds limitedFence.
  */
 package com.zallerex.mobikeapp.data
 
@@ -36,9 +37,23 @@
 
     companion object : f<LotharInfo>() {
 
+        // Wire names, shared by parse and serializeFields so that the two cannot drift apart.
+        private const val KEY_PENALTY = "out2out_penalty_amount"
+        private const val KEY_CURRENCY = "out2out_penalty_currency"
+        private const val KEY_SWITCH = "out2out_penalty_switch"
+        private const val KEY_SCAN_CODE_BEFORE_SWITCH = "scan_code_before_lock_switch"
+        private const val KEY_CAN_PARKING_PENALTY_SWITCH = "can_parking_penalty_switch"
+        private const val KEY_CAN_PARKING_POP_UP_WINDOW = "can_parking_pop_up_window"
+        private const val KEY_LIMITED_FENCE = "restrict_parking"
+        private const val KEY_TRACK_SWITCH = "track_switch"
+        private const val KEY_TRACK_TIME_SPAN = "track_time_span"
+        private const val KEY_MAP_LEVEL_MAX = "showNoParkingIconMapLevelMax"
+        private const val KEY_MAP_LEVEL_MIN = "showNoParkingIconMapLevelMin"
+        private const val KEY_UNLOCK_CONFIRM = "unlockConfirm"
+
         /**
          * Shared all-default instance; getEmpty returns this same object rather than a fresh copy
-         * each time.
+         * each time. parse takes its starting values from here, so a default is stated only once.
          */
         @JvmField val empty = LotharInfo(
             0L, 0, false, false,
@@ -58,18 +73,18 @@
             // Each local starts at the value used in empty, so a key missing from the JSON leaves
             // that default in the result; a repeated key overwrites the earlier one, so the last
             // one wins.
-            var penalty = 0L
-            var currency = 0
-            var switch = false
-            var scanCodeBeforeSwitch = false
-            var can_parking_penalty_switch = 0
-            var can_parking_pop_up_window = 0
-            var limitedFence: LimitedFenceConfig? = null
-            var trackSwitch = false
-            var trackTimeSpan = 0
-            var showNoParkingIconMapLevelMax = .0
-            var showNoParkingIconMapLevelMin = .0
-            var unlockConfirm = 0
+            var penalty = empty.penalty
+            var currency = empty.currency
+            var switch = empty.switch
+            var scanCodeBeforeSwitch = empty.scanCodeBeforeSwitch
+            var can_parking_penalty_switch = empty.can_parking_penalty_switch
+            var can_parking_pop_up_window = empty.can_parking_pop_up_window
+            var limitedFence = empty.limitedFence
+            var trackSwitch = empty.trackSwitch
+            var trackTimeSpan = empty.trackTimeSpan
+            var showNoParkingIconMapLevelMax = empty.showNoParkingIconMapLevelMax
+            var showNoParkingIconMapLevelMin = empty.showNoParkingIconMapLevelMin
+            var unlockConfirm = empty.unlockConfirm
 
             // Each pass reads a FIELD_NAME token and takes its name, then steps once more so the
             // parser sits on the value before the when reads it.
@@ -78,44 +93,44 @@
                 jp.nextToken()
 
                 when (fieldName) {
-                    "out2out_penalty_amount" -> {
+                    KEY_PENALTY -> {
                         // getValueAsLong falls back to 0 for a JSON null or for text that is not a
                         // number, e.g. "abc" gives 0 while "12" gives 12.
                         penalty = jp.valueAsLong
                     }
-                    "out2out_penalty_currency" -> {
+                    KEY_CURRENCY -> {
                         currency = jp.valueAsInt
                     }
-                    "out2out_penalty_switch" -> {
+                    KEY_SWITCH -> {
                         switch = intToBoolean.parse(jp)
                     }
-                    "scan_code_before_lock_switch" -> {
+                    KEY_SCAN_CODE_BEFORE_SWITCH -> {
                         scanCodeBeforeSwitch = intToBoolean.parse(jp)
                     }
-                    "can_parking_pop_up_window" -> {
+                    KEY_CAN_PARKING_POP_UP_WINDOW -> {
                         can_parking_pop_up_window = jp.valueAsInt
                     }
-                    "can_parking_penalty_switch" -> {
+                    KEY_CAN_PARKING_PENALTY_SWITCH -> {
                         can_parking_penalty_switch = jp.valueAsInt
                     }
-                    "restrict_parking" -> {
+                    KEY_LIMITED_FENCE -> {
                         // limitedFence stays null when restrict_parking is absent, matching
                         // serializeFields, which omits the key for null.
                         limitedFence = LimitedFenceConfig.nullAdapter().parse(jp)
                     }
-                    "track_switch" -> {
+                    KEY_TRACK_SWITCH -> {
                         trackSwitch = intToBoolean.parse(jp)
                     }
-                    "showNoParkingIconMapLevelMax" -> {
+                    KEY_MAP_LEVEL_MAX -> {
                         showNoParkingIconMapLevelMax = jp.valueAsDouble
                     }
-                    "showNoParkingIconMapLevelMin" -> {
+                    KEY_MAP_LEVEL_MIN -> {
                         showNoParkingIconMapLevelMin = jp.valueAsDouble
                     }
-                    "track_time_span" -> {
+                    KEY_TRACK_TIME_SPAN -> {
                         trackTimeSpan = jp.valueAsInt
                     }
-                    "unlockConfirm" -> {
+                    KEY_UNLOCK_CONFIRM -> {
                         unlockConfirm = jp.valueAsInt
                     }
                     else -> {
@@ -138,25 +153,28 @@
         }
 
         override fun serializeFields(t: LotharInfo, jg: JsonGenerator) {
-            jg.writeNumberField("out2out_penalty_amount", t.penalty)
-            jg.writeNumberField("out2out_penalty_currency", t.currency)
-            jg.writeFieldName("out2out_penalty_switch")
-            intToBoolean.serialize(t.switch, jg, true)
-            jg.writeFieldName("scan_code_before_lock_switch")
-            intToBoolean.serialize(t.scanCodeBeforeSwitch, jg, true)
-            jg.writeNumberField("can_parking_penalty_switch", t.can_parking_penalty_switch)
-            jg.writeNumberField("can_parking_pop_up_window", t.can_parking_pop_up_window)
+            jg.writeNumberField(KEY_PENALTY, t.penalty)
+            jg.writeNumberField(KEY_CURRENCY, t.currency)
+            writeSwitchField(KEY_SWITCH, t.switch, jg)
+            writeSwitchField(KEY_SCAN_CODE_BEFORE_SWITCH, t.scanCodeBeforeSwitch, jg)
+            jg.writeNumberField(KEY_CAN_PARKING_PENALTY_SWITCH, t.can_parking_penalty_switch)
+            jg.writeNumberField(KEY_CAN_PARKING_POP_UP_WINDOW, t.can_parking_pop_up_window)
             // A null limitedFence writes no restrict_parking key at all, rather than a JSON null.
             if (t.limitedFence != null) {
-                jg.writeFieldName("restrict_parking")
+                jg.writeFieldName(KEY_LIMITED_FENCE)
                 LimitedFenceConfig.serialize(t.limitedFence, jg, true)
             }
-            jg.writeFieldName("track_switch")
-            intToBoolean.serialize(t.trackSwitch, jg, true)
-            jg.writeNumberField("track_time_span", t.trackTimeSpan)
-            jg.writeNumberField("showNoParkingIconMapLevelMax", t.showNoParkingIconMapLevelMax)
-            jg.writeNumberField("showNoParkingIconMapLevelMin", t.showNoParkingIconMapLevelMin)
-            jg.writeNumberField("unlockConfirm", t.unlockConfirm)
+            writeSwitchField(KEY_TRACK_SWITCH, t.trackSwitch, jg)
+            jg.writeNumberField(KEY_TRACK_TIME_SPAN, t.trackTimeSpan)
+            jg.writeNumberField(KEY_MAP_LEVEL_MAX, t.showNoParkingIconMapLevelMax)
+            jg.writeNumberField(KEY_MAP_LEVEL_MIN, t.showNoParkingIconMapLevelMin)
+            jg.writeNumberField(KEY_UNLOCK_CONFIRM, t.unlockConfirm)
+        }
+
+        // Writes a Boolean property through intToBoolean, the same adapter parse reads it with.
+        private fun writeSwitchField(key: String, value: Boolean, jg: JsonGenerator) {
+            jg.writeFieldName(key)
+            intToBoolean.serialize(value, jg, true)
         }
     }
 }
